While a sticker is held with a long press, only the items already on screen can be reached. Moving the finger to the top or bottom of the list updates the hover once and then nothing happens, so a long sticker page cannot be browsed in one gesture. Resting the finger near either edge should scroll the list that way, faster the closer it is to the edge, with the hover callback following the items that pass underneath. A long press near an edge must not scroll by itself, and scrolling must end with the gesture or selection.

The drag selection in this class is driven purely by touch events. In onTouchEvent, an ACTION_MOVE calls updateHover, which runs a hit test at the event's coordinates and calls onHoverChanged when the holder under the finger differs from hoverViewHolder. Nothing in that path moves the content of the RecyclerView, and nothing runs between two events.

That is why off-screen items are out of reach. Once a holder is selected, onInterceptTouchEvent returns true, so the finger's movement goes to this listener instead of scrolling the list. The user can slide across the visible stickers, but has to lift the finger, scroll and long press again to see the next row. StickerPageFragment attaches this object to its list, and StickerAdapter is the Callback2, so any sticker page taller than its view probably has this limit.

The wanted behaviour is a scroll that starts when the finger rests near the top or bottom edge. It cannot be driven from ACTION_MOVE alone, because a finger that rests may produce no further moves. I need a Runnable that repeats on every frame through postOnAnimation, scrolls a little, repeats the hit test and posts itself again. One smoothScrollBy per move would be shorter, but it stops when its animation ends, and the hover would not be refreshed while the content slides under a still finger.

Repeating the hit test between events means that it can no longer depend on a MotionEvent. Keeping a reference to the event is unsafe, since the framework recycles events after dispatch. So I store the finger position in touchX and touchY, let findViewHolderAt take two floats, and let updateHover read the stored point. The comparison and the callback order inside updateHover stay as they are, so a scroll step reports changes exactly as a move does, including null over a gap.

The edge zone is 48dp deep, limited to a quarter of the view's height so that a short list keeps a neutral middle. Speed grows linearly with the depth of the finger in the zone, up to 600dp per second, and stays at that maximum when the finger leaves the view. I scale each step by elapsed time rather than using a fixed distance per frame, because otherwise a 120Hz screen would scroll twice as fast as a 60Hz one. Elapsed time is capped at 32 ms, so a stalled frame does not cause a jump.

A worked example helps. Take a RecyclerView 800px high at density 2, with a touch slop of 16px and more content below. The zone is 96px, so the bottom one starts at y 704. The user long presses at y 400 and slides down to rest at y 752. Today the move reports the holder at 752 once, and then nothing follows. With the new behaviour the finger is 48px into the zone, half its depth, so the velocity is half of 1200, or 600px per second. A 16 ms frame gives 9.6px, rounded up to 10, and onHoverChanged fires whenever a different holder arrives at y 752.

Rounding needs some care. Near the inner border of the zone a frame's distance can be well below one pixel, and plain truncation would give zero on every frame. I therefore round away from zero with ceil and floor, so a slow scroll still advances in either direction.

The most annoying failure would be a list that runs away as soon as someone long presses a sticker in the last visible row. To prevent that, I keep scrollAnchorY, which is set to the y of the long press, and only scroll towards an edge when the finger has moved towards it by more than the touch slop. With the same view, a long press at y 760 followed by a jitter to 764 is 4px of travel, so nothing scrolls. Sliding on to 780 is 20px of travel and 76px of depth, which gives 950px per second.

An anchor fixed at the long press has its own flaw. Someone who presses at the very bottom, goes up to the middle and comes back would have to go past the starting point before the list scrolls again. So every move that lands outside both zones resets the anchor to that position. Re-entering a zone then needs only the slop, measured from the last neutral position.

Stopping matters as much as starting. The velocity is zero when nothing is selected, when the finger is outside the zones, or when canScrollVertically says that the list has reached its end, and a zero velocity ends the loop. The up and cancel branches in onInterceptTouchEvent and onTouchEvent contain the same four statements today. Both now need to stop the scroll as well, so I move them into one clearSelection method, which keeps the assignments and the onSelectionCleared(null) call in their current order.

Two other places must end the scroll. onRequestDisallowInterceptTouchEvent drops the selection, and a pending frame should not keep moving the list after that. attachToRecyclerView can switch to another RecyclerView, and the pending Runnable has to be removed from the old view before the field is overwritten. The step also checks autoScrolling again after updateHover, because a callback might have ended the scroll in the meantime.

For callers the surface is unchanged. Callback2 keeps its four methods, attachToRecyclerView keeps its signature, and setSelectedViewHolder, which ItemLongPressListener calls, is not affected. That path alone does not start a scroll either, since onTouchEvent returns early while longPressed is false. The one visible difference is that onHoverChanged can now arrive from a frame callback on the main thread, without a finger movement. If the adapter positions a preview relative to the hovered item, it still has to be checked that the preview looks right while the list moves.

I considered making the scroll optional through a constructor parameter or a new callback method. A list whose content fits never scrolls, because canScrollVertically is false in both directions, so the feature switches itself off where it has no use. A horizontally laid out list is left alone for the same reason. An option would add something to configure without a caller that needs it.

A test should attach a RecyclerView with more rows than fit, long press in the middle and send a single move into the bottom zone. It should then check that frames alone advance the scroll offset and produce onHoverChanged calls with later holders. Further cases are a long press inside the zone with movement below the slop, which must not scroll, and an up event during scrolling, after which the offset stays still and onSelectionCleared has fired once. Reaching the end of the list and a disallow request in the middle of a scroll deserve a case each.

@@ -4,15 +4,22 @@
  * the draggable holder under the finger and sets longPressed. Once a holder is selected,
  * onInterceptTouchEvent returns true, so the RecyclerView sends the rest of the gesture to
  * onTouchEvent. There, moves update the hover, and an up or cancel clears all state and calls
- * onSelectionCleared. attachToRecyclerView must run before any touch reaches this object, because
+ * onSelectionCleared. While the finger stays near the top or bottom edge, the RecyclerView scrolls
+ * on every frame and the hover follows the items passing under the finger.
+ * attachToRecyclerView must run before any touch reaches this object, because
  * the detector and every hit test dereference the attached RecyclerView.
  */
 package com.drarezo.sticker.ui
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 
 internal class StickerItemTouch(private val callback: Callback2): GestureDetector.SimpleOnGestureListener(),
     RecyclerView.OnItemTouchListener {
@@ -48,11 +55,43 @@
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
 
     /**
+     * Finger position from the latest long press or move, so a scroll step can repeat the hit test
+     * without a new MotionEvent.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** The y of the long press, or of the latest move outside both edge zones. */
+    private var scrollAnchorY = 0f
+
+    private var autoScrolling = false
+    private var lastScrollTime = 0L
+
+    private val autoScrollStep: Runnable = object : Runnable {
+        override fun run() {
+            val velocity = autoScrollVelocity()
+            if (velocity == 0f) {
+                stopAutoScroll()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val distance = velocity * (now - lastScrollTime).coerceAtMost(MAX_FRAME_MS) / 1000f
+            lastScrollTime = now
+            // Round away from zero, so a slow scroll still advances.
+            val dy = if (distance > 0) ceil(distance) else floor(distance)
+            requireRecyclerView().scrollBy(0, dy.toInt())
+            updateHover()
+            // The hover callback may have ended the scroll.
+            if (autoScrolling) requireRecyclerView().postOnAnimation(this)
+        }
+    }
+
+    /**
      * Returns null when no child is under the point, the child has no holder, or canDrag rejects
      * the holder, so only draggable items can ever be selected or hovered.
      */
-    private fun findViewHolderAt(event: MotionEvent): RecyclerView.ViewHolder? {
-        val child = requireRecyclerView().findChildViewUnder(event.x, event.y) ?: return null
+    private fun findViewHolderAt(x: Float, y: Float): RecyclerView.ViewHolder? {
+        val child = requireRecyclerView().findChildViewUnder(x, y) ?: return null
         /**
          * findContainingViewHolder(child)非常重要，剥离child上其他的效果
          */
@@ -70,10 +109,11 @@
 
     /**
      * Callbacks fire only when the item under the finger changes. Moving from item A to a gap
-     * reports null. Moving on to item B reports B and also makes B the selected holder.
-     */
-    private fun updateHover(event: MotionEvent) {
-        val viewHolder = findViewHolderAt(event)
+     * reports null. Moving on to item B reports B and also makes B the selected holder. The same
+     * holds when the items move under a resting finger.
+     */
+    private fun updateHover() {
+        val viewHolder = findViewHolderAt(touchX, touchY)
 
         if (viewHolder != hoverViewHolder) {
             if (viewHolder != null) {
@@ -84,6 +124,60 @@
         hoverViewHolder = viewHolder
     }
 
+    private fun autoScrollEdge(): Float {
+        val edge = SCROLL_EDGE_DP * requireRecyclerView().resources.displayMetrics.density
+        return min(edge, requireRecyclerView().height / 4f)
+    }
+
+    /**
+     * Pixels per second, negative towards the top, 0 when the list should rest. The finger must
+     * have moved towards the edge, so a long press inside an edge zone does not scroll by itself.
+     */
+    private fun autoScrollVelocity(): Float {
+        if (selectedViewHolder == null) return 0f
+        val view = requireRecyclerView()
+        val edge = autoScrollEdge()
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val travel = touchY - scrollAnchorY
+        val topDepth = edge - touchY
+        val bottomDepth = touchY - (view.height - edge)
+        val depth = when {
+            topDepth > 0 && travel < -slop && view.canScrollVertically(-1) -> -topDepth
+            bottomDepth > 0 && travel > slop && view.canScrollVertically(1) -> bottomDepth
+            else -> return 0f
+        }
+        val maxVelocity = MAX_SCROLL_DP_PER_SECOND * view.resources.displayMetrics.density
+        return (depth / edge).coerceIn(-1f, 1f) * maxVelocity
+    }
+
+    private fun updateAutoScroll() {
+        val edge = autoScrollEdge()
+        if (touchY >= edge && touchY <= requireRecyclerView().height - edge) {
+            scrollAnchorY = touchY
+        }
+        if (autoScrollVelocity() == 0f) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            autoScrolling = true
+            lastScrollTime = SystemClock.uptimeMillis()
+            requireRecyclerView().postOnAnimation(autoScrollStep)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        if (!autoScrolling) return
+        autoScrolling = false
+        requireRecyclerView().removeCallbacks(autoScrollStep)
+    }
+
+    private fun clearSelection() {
+        stopAutoScroll()
+        longPressed = false
+        selectedViewHolder = null
+        hoverViewHolder = null
+        callback.onSelectionCleared(null)
+    }
+
 
     /**
      * Attaching the same RecyclerView twice does nothing; attaching a new one first unregisters
@@ -94,6 +188,8 @@
             return
         }
         if (this.recyclerView != null) {
+            // The pending step is posted on the old view.
+            stopAutoScroll()
             this.recyclerView?.removeOnItemTouchListener(this)
         }
         this.recyclerView = recyclerView
@@ -117,10 +213,7 @@
         when(e.actionMasked) {
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                longPressed = false
-                selectedViewHolder = null
-                hoverViewHolder = null
-                callback.onSelectionCleared(null)
+                clearSelection()
             }
             else -> {
 
@@ -136,7 +229,10 @@
      */
     override fun onLongPress(e: MotionEvent) {
         requireRecyclerView().parent?.requestDisallowInterceptTouchEvent(true)
-        selectedViewHolder = findViewHolderAt(e)
+        touchX = e.x
+        touchY = e.y
+        scrollAnchorY = e.y
+        selectedViewHolder = findViewHolderAt(touchX, touchY)
         longPressed = true
         hoverViewHolder = selectedViewHolder
         selectedViewHolder?.let {
@@ -146,10 +242,11 @@
 
     /**
      * Only a request to disallow matters: it drops the selection, so onInterceptTouchEvent stops
-     * claiming the gesture.
+     * claiming the gesture. A running edge scroll ends with it.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (!disallowIntercept) return
+        stopAutoScroll()
         // disallow swipe event
         selectedViewHolder = null
     }
@@ -160,16 +257,22 @@
         if (!longPressed) return
         when(e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                updateHover(e)
+                touchX = e.x
+                touchY = e.y
+                updateHover()
+                updateAutoScroll()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                longPressed = false
-                selectedViewHolder = null
-                hoverViewHolder = null
-                callback.onSelectionCleared(null)
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_EDGE_DP = 48f
+        const val MAX_SCROLL_DP_PER_SECOND = 600f
+        const val MAX_FRAME_MS = 32L
     }
 
 }
